The dismiss handling for schedule changes is harder to follow than it should be. One string variable first holds the server address and later the text of a message, the preference key for the "pill not found" alert is typed out twice, and posting, flag handling and dialog building all sit in one run of code. Please tidy this so each step reads on its own, every value has a name that fits it, and the key is written in one place. Behaviour must stay exactly as it is: same request, same order of effects, same message shown once per set flag.

The dismiss path does three separate jobs in one stretch: it posts the acknowledgement to the server, it checks and resets a stored flag, and it builds a message dialog when that flag was set. None of these is complicated alone, but they share local variables, so a reader has to carry state across all of them. The clearest sign is tmpString, which is assigned the secure base URL for HttpPostTask and then reassigned to the data_updated_alert_message text for MessageDialog. The two values have nothing in common except their type, and the name helps with neither.

The other real weakness is the literal "pillNotFoundAlertShown", which is spelled once in the read and once in the reset. If only one of them is ever changed or mistyped, the code still compiles, but the reset lands on a different key from the one that is read. The message would then come back on every dismissal, because the flag that triggers it is never cleared. A single private constant, PILL_NOT_FOUND_ALERT_KEY, removes that possibility. Its value has to stay character for character the same, since saved preferences probably already hold it and whatever sets the flag must use the same text.

I split the work into three small private static methods. postAcknowledgement gathers the user id and the base URL and starts the task; consumePillNotFoundFlag answers whether the flag was set and clears it; showDataUpdatedMessage builds the dialog. The dismiss method then reads as a sequence of steps: post, lower dialogShowing, clear the status flags, and show the message if the flag was set. Renaming tmpString into two variables would fix the naming alone, but the flag logic and the dialog construction would stay interleaved, and the comment about resetting before showing would still have to explain an ordering that the structure can express.

Order matters in a few spots and I keep it. The primary user id is fetched before the base URL today, so the helper keeps both locals in that sequence instead of inlining them into the array, which would swap the two calls. The array itself still holds the URL, then the id, then "AcknowledgeScheduleChanges", because the task receives them by position. The flag is still cleared before the dialog is built, since consumePillNotFoundFlag has returned by the time showDataUpdatedMessage starts.

Two sample states show the equivalence. With the stored flag true, the present code enters the if, writes Boolean.FALSE under the key and shows the dialog; the new code gets true from consumePillNotFoundFlag after the same write, and shows the same dialog. With the flag false or absent, getBoolean falls back to false, so the present code skips the block without writing anything; the new helper returns false early, also without a write, and no dialog appears. A second dismissal after the first state therefore behaves like the second state in both forms.

I leave the getClass() calls on PillDataAccess.database and DrugActions.dataManager where they are. They look idle, but they throw if either field is null, and they do so before any request goes out. Dropping them or moving them past the post would change what happens when initialisation has not filled those fields, and that is a different question from readability. The helpers take PushNotificationActivity and not a plain Context, so the constructors of HttpPostTask and MessageDialog are given the same static type as now.

Looking up the two dialog strings currently goes through context.getResources() twice. A local Resources variable does it once and keeps the lines short, at the price of one platform import. Nothing public moves: the context and data fields and the constructor keep their shape, so the caller that builds this listener from an activity and its preferences, to hand to a StatusUpdateAlert, compiles and works as before.

A test should pin the dismiss path with the flag set and with it unset: the three posted values in their order, one write of false under the unchanged key only when the flag was true, and the dialog only in that case. A repeated dismissal should post again but show no second message. The static calls involved probably need a mocking tool that can intercept them, so that still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package app.util3;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lannotor.mymeds.R;
 
@@ -28,6 +29,8 @@
 public final class AcknowledgeScheduleChangesListener implements AlertDialogs.OkCallback,
 	StatusUpdateAlert.DismissCallback
 {
+	private static final String PILL_NOT_FOUND_ALERT_KEY = "pillNotFoundAlertShown";
+
 	public final Context  context;
 	public final Object   data;
 
@@ -53,22 +56,40 @@
 		PillDataAccess.initialize(context);
 		PillDataAccess.database.getClass();
 		DrugActions.dataManager.getClass();
-		String primaryId = PillRepository.getPrimaryUserId();
-		// The post task receives the secure base URL, the primary user id and the action name, in
-		// that order.
-		String tmpString = AppConfig.ServiceUrls.getSecureBaseUrl();
-		(new HttpPostTask(context)).execute(new String[]{tmpString, primaryId, "AcknowledgeScheduleChanges"});
+		postAcknowledgement(context);
 		AlertDialogs.dialogShowing = false;
 		AppUtils.clearStatusFlags(context);
-		// The flag is reset before the message is shown, so each set flag yields the data-updated
-		// message once.
-		if (prefsHelper.getBoolean("pillNotFoundAlertShown", false)) {
-			prefsHelper.putBoolean("pillNotFoundAlertShown", Boolean.FALSE, false);
-			tmpString = context.getResources().getString(R.string.data_updated_alert_message);
-			String okText = context.getResources().getString(R.string.ok_text);
-			DialogClickHandler clickHandler = new DialogClickHandler(3);
-			(new MessageDialog(context, tmpString, okText, clickHandler, null, null)).showStyled();
+		if (consumePillNotFoundFlag(prefsHelper)) {
+			showDataUpdatedMessage(context);
 		}
+	}
 
+	// The post task receives the secure base URL, the primary user id and the action name, in
+	// that order.
+	private static void postAcknowledgement(PushNotificationActivity context)
+	{
+		String primaryId = PillRepository.getPrimaryUserId();
+		String baseUrl = AppConfig.ServiceUrls.getSecureBaseUrl();
+		(new HttpPostTask(context)).execute(new String[]{baseUrl, primaryId, "AcknowledgeScheduleChanges"});
+	}
+
+	// Tells whether the flag was set and resets it, so each set flag yields the data-updated
+	// message once.
+	private static boolean consumePillNotFoundFlag(PrefsHelper prefsHelper)
+	{
+		if (!prefsHelper.getBoolean(PILL_NOT_FOUND_ALERT_KEY, false)) {
+			return false;
+		}
+		prefsHelper.putBoolean(PILL_NOT_FOUND_ALERT_KEY, Boolean.FALSE, false);
+		return true;
+	}
+
+	private static void showDataUpdatedMessage(PushNotificationActivity context)
+	{
+		Resources resources = context.getResources();
+		String message = resources.getString(R.string.data_updated_alert_message);
+		String okText = resources.getString(R.string.ok_text);
+		DialogClickHandler clickHandler = new DialogClickHandler(3);
+		(new MessageDialog(context, message, okText, clickHandler, null, null)).showStyled();
 	}
 }
